The playlist manager keeps its status in a private preferences file so other components can ask whether loading, expanding or saving is under way. If the app process dies mid-load, mid-expansion or mid-save, that file keeps saying LOADING, EXPANDING or SAVING. Every later check then reports work that can never finish, until some new command happens to overwrite it. Screens that wait on those checks can stay stuck. A status left behind by a dead process should be reported as the outcome of interrupted work. Callers should also be able to ask whether such an interruption happened.

Today setStatus does two things. It assigns the volatile field, then writes the enum name under the key STATUS in the private preferences file and commits it synchronously. readStatus reads that name back with valueOf and returns UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against LOADING, EXPANDING and SAVING. The comment above those checks already admits the gap: "a stale value from a process that ended mid-work is reported as it was stored". Nothing ever clears an in-progress status except the next setStatus call, and that only happens when a new intent reaches the service.

The cause is that the stored record says what was happening but not who was doing it. The work runs on the service's own worker thread inside the app process. So an in-progress status can only be true while the process that wrote it is alive. If the process was killed, or crashed from an uncaught exception on the worker thread, the record outlives the work. A fresh process then reads a claim it has no way to question.

My fix is to store the writer's process id next to the status. setStatus puts Process.myPid() under a new key in the same editor before the same commit. The pair is therefore always written together, so no reader ever sees a new status with an old id. When readStatus finds LOADING, EXPANDING or SAVING written by a different pid, it knows the work cannot still be running. It reports the status that work would have ended with if it had been stopped.

For the mapping I use statuses that already exist. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values the worker itself stores when a load or expansion is cut short. SAVING has no cancelled counterpart. An interrupted save may also have left a partial file, so I map it to ERROR_SAVING. Receivers of that status are probably already wary of the file. Every other status passes through unchanged, whatever pid wrote it. A stale FRESH or SAVED is a true statement about the past, not a claim of ongoing work.

I considered one alternative: fixing the record in onCreate when the service next starts, by rewriting any in-progress status found there. It leaves the window I care about open. A screen that checks isLoadingOrExpanding before it sends any intent would still see the stale value, because no service instance exists yet. Doing the mapping in readStatus covers every reader at once, with or without a running service. That matches the promise in its comment that it "works from any context without a running service".

I also considered storing a timestamp and treating old in-progress records as dead. Any cutoff would be a guess. A long expansion could exceed it, and a dead process would still be reported as busy until the cutoff passed. The pid answers the real question, whether the writer is still alive, without a tuning value.

There is a trade-off. Once mapped, an interrupted load reads the same as one the user cancelled through ACTION_CANCEL. Some callers may want to tell them apart, for example to offer a retry after a crash but not after a deliberate cancel. So I add a package-level static check next to the existing ones. It answers true exactly when the raw stored status is in progress and came from another process. readStatus and this check share one private helper for that test, so the two cannot drift apart. A second small helper lists the in-progress statuses.

Here is an example under the present lines. A process with pid 4242 stores EXPANDING and is then killed. A new process with pid 5150 calls isExpanding, readStatus returns EXPANDING, and the answer is true. isSavingOrExpanding is also true, and stays true indefinitely. Under the new lines the same record reads as CANCELLED_EXPANDING. isExpanding and isSavingOrExpanding return false, and the new interruption check returns true. If the stored status had been SAVED with pid 4242, both versions return SAVED and the interruption check returns false.

A second example is a record written before process ids were stored: STATUS is LOADING and no id key exists. getInt falls back to 0. Android never hands out pid 0 to an app process, so the record counts as coming from an ended process and reads as CANCELLED_LOADING. That is right, because an app update restarts the process, so such a record cannot belong to the current one. If the same record says NOT_FOUND, it is returned as before.

Within a single process nothing observable changes. Every setStatus call writes the current pid, so readStatus in that process sees matching ids and returns the stored value as it does today. That includes the LOADING that stays stored while a cancelled loader unwinds on the worker thread. The persisted status string keeps its key and format. The new key only adds information, and older code that ignores it still reads the file correctly.

One edge case remains: pid reuse. A new process could by chance get the same pid as the dead writer, and the stale record would then be taken at face value, exactly as today. That is rare, and the result is never worse than the current behaviour, so I accept it rather than add a boot-time or start-time fingerprint. An unknown string under STATUS still makes valueOf throw IllegalArgumentException, as readStatus documents. The new check goes through the same valueOf, so it behaves the same way.

The import of android.os.Process shadows java.lang.Process for this file. The class does not use java.lang.Process, so the short name is safe. It also keeps calls like Process.myPid() in the same plain style as the other imports.

Two comments become false and need changing. The comment on the preferences-file constant now has to mention the stored process id. The comment above the static checks must say that an in-progress status left by an ended process comes back as its cancelled or failed outcome. The javadoc on readStatus and on setStatus also describes the new behaviour.

A test should write a raw in-progress record into the preferences file with a pid other than the test process's own, or with no pid at all. It should then check three things. readStatus returns the mapped status for each of LOADING, EXPANDING and SAVING. The three existing checks return false. The interruption check returns true. A record written through the service itself should still read back unchanged. Any existing test that plants a bare LOADING record and expects isLoadingOrExpanding to be true would now fail, and it still has to be checked whether one does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -104,13 +105,19 @@
             24*60*60*1000;
 
     /**
-     * Name of the private preferences file that holds the last status, so the status outlives this
-     * service instance.
+     * Name of the private preferences file that holds the last status and the id of the process
+     * that stored it, so the status outlives this service instance.
      */
     private static final String SP_PLAYLIST_MANAGER =
             "com.sampledev.theweekndofflinealbums.Audio472457.PlaylistManager";
 
     private static final String SP_STATUS = "STATUS";
+
+    /**
+     * Process id of the process that stored SP_STATUS. An in-progress status stored by another
+     * process cannot still be under way, because the work runs on this process's worker thread.
+     */
+    private static final String SP_STATUS_PID = "STATUS_PID";
 
     /**
      * Static, so it is shared by every service instance in the process and outlives onDestroy; the
@@ -209,7 +216,9 @@
     /**
      * Reads the persisted status, not the field, so it works from any context without a running
      * service. It returns UNKNOWN when nothing has been stored. A stored string that names no
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored by
+     * a process other than the current one cannot still be under way, so it is reported as the
+     * outcome of interrupted work instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -224,8 +233,47 @@
                     SP_STATUS, PlaylistStatus.UNKNOWN.name());
             result
                     = PlaylistStatus.valueOf(s);
+            if (isStoredByEndedProcess(sp, result)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while work is under way on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when stored is an in-progress status written by a process other than this one. A record
+     * without a process id, written before ids were stored, also counts as from an ended process.
+     */
+    private static boolean isStoredByEndedProcess(SharedPreferences sp,
+                                                  PlaylistStatus stored) {
+        return isInProgress(stored)
+                && sp.getInt(SP_STATUS_PID, 0) != Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the one the work ends with when it is stopped. A save has no
+     * cancelled status and may have left a partial file, so it becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     static void setPlaylist(Playlist plst) {
@@ -275,7 +323,8 @@
 
     /**
      * Sets the field first, then commits to preferences synchronously, so the static readers see
-     * the new value as soon as this returns.
+     * the new value as soon as this returns. The id of this process is committed together with the
+     * status, so readers can tell whether the process that stored it is still the current one.
      */
     private void setStatus(PlaylistStatus pls) {
         status = pls;
@@ -286,6 +335,7 @@
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
                 e.putString(SP_STATUS, pls.name());
+                e.putInt(SP_STATUS_PID, Process.myPid());
                 e.commit();
             }
         }
@@ -314,8 +364,9 @@
     }
 
     /**
-     * The static checks below read the persisted status only, so a stale value from a process that
-     * ended mid-work is reported as it was stored.
+     * The static checks below read the persisted status only, through readStatus, so an in-progress
+     * status left by a process that ended mid-work is reported as its cancelled or failed outcome
+     * rather than as still under way.
      */
     static boolean isExpanding(ContextWrapper ctxWrapper) {
         return readStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
@@ -331,6 +382,26 @@
         PlaylistStatus s = readStatus(ctxWrapper);
         return s == PlaylistStatus.SAVING
                 || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the stored status says work was under way in a process that has since ended, so
+     * callers can tell such an interruption apart from a cancel requested through ACTION_CANCEL,
+     * which readStatus reports the same way.
+     */
+    static boolean wasInterrupted(ContextWrapper ctxWrapper) {
+        SharedPreferences sp
+                = ctxWrapper.getSharedPreferences(
+                SP_PLAYLIST_MANAGER,
+                Context.MODE_PRIVATE);
+        if (sp == null
+                || !sp.contains(SP_STATUS)) {
+            return false;
+        }
+        PlaylistStatus stored
+                = PlaylistStatus.valueOf(sp.getString(
+                SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+        return isStoredByEndedProcess(sp, stored);
     }
 
     @Override
